Reading from the session is not a plain read today. Asking for the current project, the module settings, the application context or the region check rewrites the shared static counters. Each of these reads also has branches that throw depending on those counters, which have nothing to do with the value requested. A read should hand back the stored value, or the region answer, and leave the session's own static fields as they were. Returned values, including null and false before anything is set, must stay the same, and setters should keep working as they do.

The four read operations here are the workers behind the current project, the module settings, the application context and the region check. Each has a very small job: return one static reference, or compare one string. Each also does arithmetic on two static ints, index and state, and writes the results back. The comment on the index field says it outright: even getters change these two fields. A query that mutates shared state is the defect I want to fix.

The writes are only half of it. Each read also tests the parity of what it has just computed and fails on one outcome. The project read divides by zero if state plus 29 is odd, and again if the following step comes out even. The module settings read does the same with 97 / 0. The context read and the region check call hashCode on null in one branch. Whether a caller gets its value is therefore decided by a counter and not by what is stored.

I want to be careful about how serious this is. The counters begin with index at 0, and the comment in the project read works from state at 49. From an even index and an odd state, every step inside the four reads writes an even index or an odd state back. So the failing branches probably never fire as things stand, and I am not claiming a crash that anyone can trigger today. The weakness is that a correct answer depends on that arrangement holding everywhere, while the side effect itself happens on every call.

A concrete case for the project read: with state at 49, the present code computes 78, stores it in index, then adds 11 and stores 89 in state, and finally returns the project. Calling the getter once has changed both counters. Afterwards, the same call returns the same project reference while state is still 49 and index is whatever it was before. If state were 50, the present code would compute 79, take the odd branch and throw an ArithmeticException; the new code would simply return the project.

The context read shows the same thing with a different exception. With index at 78 and a context set, state goes to 81, index to 84 and state again to 35 before the context comes back. With index at 77, state would become 80, the next sum would be 83, and the call would end in a NullPointerException although a perfectly good context is stored. With no context set and that same index, it would divide by zero instead of returning null. In the new code both starting values give the stored reference, or null if there is none.

The remedy I prefer is to let the three getters return their field directly and to let the region check keep only its real logic. One alternative is to keep the counter updates and drop just the throwing branches. That would remove the odd failure paths but still leave reads writing to static fields, which is the larger half of the problem. Another is to put a lock around the counter steps, but that would protect values that no read needs in the first place.

I am leaving the counters themselves in place because the setters also step them, as the file's header says, and this task concerns reads. What I need to be sure of is that a setter does not rely on reads having happened in between. Since the reads keep index even and state odd whenever they start that way, taking them out of the sequence leaves the parity exactly as it was. The setters probably care about nothing else, but that still has to be checked against their own steps.

The region check needs a little more care than the getters, because real work is mixed in with the stepping. The local region starts as null, the project is copied into a local once, read() is called only if that copy is not null, and the comparison goes through Objects.equals against "Asia-Pacific". All of that stays, in the same order. The else branch contains nothing but counter arithmetic, so it has no reason to exist once the arithmetic goes.

Two inputs show that the answer does not move. With no project and state at 49, the present code writes 86, then 88, then 92 into index and returns false because region is still null. The new code returns false for the same reason and writes nothing. With a project whose read() gives "Asia-Pacific", the present code takes index through 86, moves state to 125, sets index to 40 and returns true. The new code returns true from the same single read() call.

There is also a small gain when read() itself throws. Today the check has already written index by then, so a failed query still leaves a trace in the session. Afterwards the exception still propagates as it does now, but neither counter has been touched. I am not adding any handling around that call, since swallowing an exception there would change what callers get.

Each worker keeps the cast of the first array element to Session. The local it fills is unused, but the cast means a wrongly typed first argument still fails the way it does today, and that matters because dispatch is also called directly. I know that the context and the project are fetched through it from other classes, with the session instance placed in the first slot. Those calls use the same numbers and the same argument layout, so they get the same references back.

Each getter reads its static field exactly once today and will still do so. That is worth preserving for the context, which is currently copied into a local, tested and then returned; returning the field directly is also a single read, so a value replaced in the meantime cannot slip between a test and a return. I am not altering how writes to these fields become visible to other threads. That is a separate question, and removing needless writes from the read path does not answer it.

Two comments become false and have to change along with the code. The header claims that every worker moves the counters, and the comment on the index field says that every accessor rewrites them. Both should say that only the setters do so, and that the getters and the region check leave them alone. The remarks inside the read workers that explain the individual additions have nothing left to explain.

A test should pin down both sides. For the values: null from each getter and false from the region check before anything is set, then the same reference back after each setter, and true only for a project whose read() returns exactly "Asia-Pacific". For the side effect: record index and state, probably by reflection since the index field is private, call each read several times in varying order, and assert that neither has changed. Alternating reads with setters would also confirm that the setters complete normally however many reads come between them.

@@ -3,7 +3,8 @@
  * singleton session, and checks the stored project's region. Each public method packs this and its
  * argument into an Object array and calls dispatch with two ints. dispatch turns those ints into a
  * case number and routes to one private static worker that reads or writes the matching shared
- * field. Every worker also moves two int counters, index and state, by fixed amounts modulo 128.
+ * field. The setters also move two int counters, index and state, by fixed amounts modulo 128,
+ * while the getters and isASPRegion leave both counters alone.
  * The getters return null and isASPRegion returns false until the matching setter has run.
  */
 package o;
@@ -22,8 +23,8 @@
      */
     public static final class Session {
         /**
-         * index and state are rewritten by every accessor, so even getters change these two
-         * fields.
+         * index and state are rewritten by the setters only. The getters and isASPRegion neither
+         * read nor write these two fields.
          */
         private static int index = 0;
         /**
@@ -98,27 +99,7 @@
          */
         private static Object getCurrentProject(Object[] objArr) {
             Session session = (Session) objArr[0];
-            int i = 2 % 2;
-            int i2 = state;
-            int i3 = i2 & 0x1d;
-            // Adds 29 to state, since (x ^ 29) plus twice (x & 29) is x + 29, so with state at 49
-            // index becomes 78.
-            int i4 = ((i2 | 0x1d) & ~i3) + (i3 << 1);
-            int i5 = i4 % 128;
-            index = i5;
-            Project project;
-            if (i4 % 2 != 0) {
-                project = currentProject;
-                int i6 = 5 / 0;
-            } else {
-                project = currentProject;
-            }
-            int i7 = (i5 ^ 0xb) + ((i5 & 0xb) << 1);
-            state = i7 % 128;
-            if (i7 % 2 == 0) {
-                int i8 = 44 / 0;
-            }
-            return project;
+            return currentProject;
         }
 
         /**
@@ -143,21 +124,7 @@
 
         private static Object getModuleSettings(Object[] objArr) {
             Session session = (Session) objArr[0];
-            int i = 2 % 2;
-            int i2 = index;
-            // Twice (x | 11) minus (x ^ 11) is x + 11, so state becomes (index + 11) % 128.
-            int i3 = ((i2 | 0xb) << 1) - (i2 ^ 0xb);
-            int i4 = i3 % 128;
-            state = i4;
-            int i5 = i3 % 2;
-            ModuleSettings settings = moduleSettings;
-            int i6 = i4 & 0x41;
-            int i7 = i6 + (i4 ^ 0x41 | i6);
-            index = i7 % 128;
-            if (i7 % 2 != 0) {
-                int i8 = 97 / 0;
-            }
-            return settings;
+            return moduleSettings;
         }
 
         private static Object setModuleSettings(Object[] objArr) {
@@ -214,38 +181,7 @@
          */
         private static Object getApplicationContext(Object[] objArr) {
             Session session = (Session) objArr[0];
-            int i = 2 % 2;
-            int i2 = index;
-            // State becomes index + 3 modulo 128, so an index of 78 gives 81.
-            int i3 = (i2 ^ 3) + ((i2 & 3) << 1);
-            int i4 = i3 % 128;
-            state = i4;
-            int i5 = i3 % 2;
-            Context context = applicationContext;
-            // Both branches only step the counters before returning. The stored context is read
-            // and never changed here.
-            if (context != null) {
-                int i6 = (i4 ^ 3) + ((i4 & 3) << 1);
-                int i7 = i6 % 128;
-                index = i7;
-                if (i6 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                int i8 = (i7 & 0x4f) - ~(i7 | 0x4f) - 1;
-                state = i8 % 128;
-                int i9 = i8 % 2;
-                return context;
-            }
-            int i10 = state;
-            int i11 = i10 & 0x77;
-            int i12 = i10 ^ 0x77 | i11;
-            int i13 = (i11 ^ i12) + ((i12 & i11) << 1);
-            index = i13 % 128;
-            if (i13 % 2 != 0) {
-                int i14 = 67 / 0;
-            }
-            return null;
+            return applicationContext;
         }
 
         /**
@@ -254,43 +190,16 @@
          */
         private static Object isASPRegion(Object[] objArr) {
             Session session = (Session) objArr[0];
-            int i = 2 % 2;
-            int i2 = state;
-            int i3 = i2 & 0x25;
-            int i4 = (i2 ^ 0x25 | i3) << 1;
-            int i5 = -(~i3 & (i2 | 0x25));
-            int i6 = (i4 ^ i5) + ((i4 & i5) << 1);
-            index = i6 % 128;
-            int i7 = i6 % 2;
             String region = null;
-            if (i7 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             Project project = currentProject;
             // Without a project, region stays null, which makes the comparison below false.
             if (project != null) {
                 // read() is called again on every check, so the result follows the project's
                 // current value and is not cached.
                 region = project.read();
-                int i8 = index;
-                int i9 = ((i8 | 0x27) << 1) - (i8 ^ 0x27);
-                state = i9 % 128;
-                int i10 = i9 % 2;
-            } else {
-                int i8 = (i2 | 0x27) << 1;
-                int i9 = -(~i2 & 0x27 | i2 & ~0x27);
-                int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
-                index = i10 % 128;
-                int i11 = i10 % 2;
             }
             // The comparison is exact and case-sensitive.
             boolean isAsp = Objects.equals(region, "Asia-Pacific");
-            int i12 = state;
-            // Adds 43 to state, since (x & 43) + (x | 43) equals x + 43.
-            int i13 = (i12 & 0x2b) + (i12 | 0x2b);
-            index = i13 % 128;
-            int i14 = i13 % 2;
             return Boolean.valueOf(isAsp);
         }
 
